A rental cost entry says how its amount is multiplied (once, or per person, vehicle, dog or cat) and how many are allowed, but it cannot say what a given household would pay. Each screen has to interpret the codes itself, and four of the five code names read like getters. Let an entry give its total for a party of people, vehicles, dogs and cats, and say whether that party is within its maximum, where zero or less means no limit. A code we do not know must be detectable and never priced by guesswork. Existing names, JSON and parcels must keep working.

The entry carries everything needed to price itself except the arithmetic. It has a value, a costMultiplier filled from the multiplierType key and a maxAllowed, and around them only plain getters and setters. Someone holding an entry with value 25 and code 3 has to know that 3 means dogs, find the dog count, multiply, and then compare that count with maxAllowed. None of that knowledge is in a method today; it exists only in the names of the int constants.

Those names make it harder. The first is costMultiplierTypeNone, but the other four are getCostMultiplierTypePerson, getCostMultiplierTypeVehicle, getCostMultiplierTypeDog and getCostMultiplierTypeCat, which look like methods and are ints. I am about to write a switch over these codes, and I want it to read as one family. So the four get names that follow the first one, and the old names stay as aliases with the same values. An alias initialised from a constant int is still a compile-time constant, so a case label using an old name keeps compiling.

The rule belongs in this class because the fields and the codes are both here. Another listing model already reads a list of these entries from a parcel and hands it out as the recurring costs, so there is probably code that walks the list and adds up amounts. With the rule on the entry, such code only needs to pass the same four counts to every element, without looking at the code of each one.

I considered an enum for the multiplier type. It would be tidier in isolation, but the field is an int filled by Gson under multiplierType, and getCostMultiplier and setCostMultiplier deal in ints. An enum would need a conversion at each of those edges for little gain. Keeping the int leaves the JSON key and the parcel layout of name, value, costMultiplier and maxAllowed exactly as the header comment describes them, and that matters more than the nicer type.

The core is one private method, getCountFor, which takes persons, vehicles, dogs and cats and returns the count that applies. For the none code it returns 1, because a flat cost is charged once whatever the household looks like. Both the total and the limit check go through it, so they cannot disagree about which count a code refers to. I keep it private because the number is only a step towards the two answers a caller really wants.

Take value 25, code 3, maxAllowed 2 and a household of two people, one vehicle and two dogs. At present the entry can offer 25, 3 and 2 and leaves the rest to the reader. With the new methods, getTotalFor(2, 1, 2, 0) gives 50 and isAllowedFor with the same arguments gives true. With three dogs the total is 75 and isAllowedFor is false. The same household against value 40 with code 0 gives 40, since the count is 1.

I do not clamp the total to the maximum. Charging for two dogs when three were asked for would show a plausible price for something the listing does not permit. Pricing and permission are separate questions, so they get separate methods, and a screen can show the amount, refuse the party, or do both.

The meaning of maxAllowed at zero needs a decision. Gson leaves an int at zero when its key is missing, so a zero cannot be told apart from an absent maximum. Reading it as "none allowed" would reject every dog on any entry that merely omits the key, and a per-dog price for a listing that allows no dogs makes little sense. I therefore treat zero or less as no limit and say so at the field and at the setter. Whether the server ever sends an explicit zero to mean a ban still has to be checked, because this reading would be wrong for that case.

That rule gets its own small method, hasMaxAllowed, so that a screen deciding whether to print a maximum does not have to repeat the comparison. It also makes flat costs work without a special branch: their count is 1, which passes when there is no limit and also passes any limit of one or more.

Unknown codes are the other awkward case. The header comment admits that nothing checks costMultiplier, and a later server could send a code this app has never heard of. Treating code 7 as a flat charge would probably understate the price, and returning zero would hide the cost altogether. So getCountFor throws an IllegalStateException reading "Unknown multiplier type 7", and isCostMultiplierKnown lets a caller ask first and show the entry without a total. I leave setCostMultiplier accepting any int, as it does now, since rejecting there would alter an existing method and Gson would bypass it anyway.

There is a trap in the limit check. If it tested hasMaxAllowed first and returned early, an unknown code with no limit would quietly count as allowed, while the same code with a limit would throw. I take the count before looking at the limit, so an unknown code behaves the same in both situations. The total is a long for a similar reason: a value of 2000000000 for two people is 4000000000, which does not fit an int, and the cast has to apply to value before the multiplication rather than to its result. Negative counts are not rejected; the comment on the total states that counts are zero or more, and whoever gathers them is the right place to enforce that.

Some comments have to move with the behaviour. The header says nothing in the class checks the code, which stops being true, so it now says that neither Gson nor the setter checks it and points to the method that does. The comment on the constants explains what being charged once or per unit means, and setValue notes that it takes the amount for one unit and not a total, since the class now deals in both.

Tests should pin each code against four distinct counts, for example 2, 3, 4 and 5, so that a swapped argument shows up at once. They should cover a count equal to maxAllowed and one above it, maxAllowed at zero, and the large total. For codes -1 and 5, isCostMultiplierKnown should be false and both the total and the limit check should throw, with maxAllowed zero as well as positive. One assertion per old constant name against its new counterpart guards the aliases.

@@ -3,8 +3,9 @@
  * and maxAllowed, and it is passed between Android components as a Parcelable. writeToParcel
  * writes name, value, costMultiplier and maxAllowed in that order, and the Parcel constructor
  * reads them back in the same order, so the two methods must always change together. The int
- * constants give the codes 0 to 4 for the multiplier type, but nothing in the class checks that
- * costMultiplier holds one of them.
+ * constants give the codes 0 to 4 for the multiplier type. Neither Gson nor setCostMultiplier
+ * checks that costMultiplier holds one of them; isCostMultiplierKnown tells, and getTotalFor and
+ * isAllowedFor throw for a code that is not known.
  */
 package com.pellatia.mobile.android.models.listing.costs;
 
@@ -16,13 +17,22 @@
 public class ListingRentalCost implements Parcelable
 {
     /**
-     * Codes for the multiplierType JSON value held in costMultiplier.
+     * Codes for the multiplierType JSON value held in costMultiplier. With None the value is charged
+     * once; with the others it is charged for each person, vehicle, dog or cat.
      */
     public static final int costMultiplierTypeNone = 0;
-    public static final int getCostMultiplierTypePerson = 1;
-    public static final int getCostMultiplierTypeVehicle = 2;
-    public static final int getCostMultiplierTypeDog = 3;
-    public static final int getCostMultiplierTypeCat = 4;
+    public static final int costMultiplierTypePerson = 1;
+    public static final int costMultiplierTypeVehicle = 2;
+    public static final int costMultiplierTypeDog = 3;
+    public static final int costMultiplierTypeCat = 4;
+
+    /**
+     * Older names for four of the codes above, kept for existing callers.
+     */
+    public static final int getCostMultiplierTypePerson = costMultiplierTypePerson;
+    public static final int getCostMultiplierTypeVehicle = costMultiplierTypeVehicle;
+    public static final int getCostMultiplierTypeDog = costMultiplierTypeDog;
+    public static final int getCostMultiplierTypeCat = costMultiplierTypeCat;
 
     @SerializedName("name")
     private String name;
@@ -30,6 +40,7 @@
     private int value;
     @SerializedName("multiplierType")
     private int costMultiplier;
+    // Zero or less means no limit; Gson also leaves zero here when the key is missing.
     @SerializedName("maxAllowed")
     private int maxAllowed;
 
@@ -72,6 +83,28 @@
         return costMultiplier;
     }
 
+    /**
+     * Picks the count this cost is multiplied by; a cost without a multiplier counts once.
+     */
+    private int getCountFor(int persons, int vehicles, int dogs, int cats)
+    {
+        switch (costMultiplier)
+        {
+            case costMultiplierTypeNone:
+                return 1;
+            case costMultiplierTypePerson:
+                return persons;
+            case costMultiplierTypeVehicle:
+                return vehicles;
+            case costMultiplierTypeDog:
+                return dogs;
+            case costMultiplierTypeCat:
+                return cats;
+            default:
+                throw new IllegalStateException("Unknown multiplier type " + costMultiplier);
+        }
+    }
+
     public int getMaxAllowed()
     {
         return maxAllowed;
@@ -82,16 +115,51 @@
         return name;
     }
 
+    /**
+     * Total of this cost for the given counts, each zero or more. The maximum is not applied here,
+     * see isAllowedFor. Throws IllegalStateException if the multiplier type is not known.
+     */
+    public long getTotalFor(int persons, int vehicles, int dogs, int cats)
+    {
+        return (long) value * getCountFor(persons, vehicles, dogs, cats);
+    }
+
     public int getValue()
     {
         return value;
     }
 
+    public boolean hasMaxAllowed()
+    {
+        return maxAllowed > 0;
+    }
+
+    /**
+     * Tells whether the count this cost applies to is within maxAllowed. Throws
+     * IllegalStateException if the multiplier type is not known, even when there is no limit.
+     */
+    public boolean isAllowedFor(int persons, int vehicles, int dogs, int cats)
+    {
+        int count = getCountFor(persons, vehicles, dogs, cats);
+        return !hasMaxAllowed() || count <= maxAllowed;
+    }
+
+    public boolean isCostMultiplierKnown()
+    {
+        return costMultiplier >= costMultiplierTypeNone && costMultiplier <= costMultiplierTypeCat;
+    }
+
+    /**
+     * Takes any code; isCostMultiplierKnown tells whether it is one of the constants.
+     */
     public void setCostMultiplier(int costMultiplier)
     {
         this.costMultiplier = costMultiplier;
     }
 
+    /**
+     * Zero or less means no limit.
+     */
     public void setMaxAllowed(int maxAllowed)
     {
         this.maxAllowed = maxAllowed;
@@ -102,6 +170,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the amount for one unit of the multiplier, not the total.
+     */
     public void setValue(int value)
     {
         this.value = value;
